The choice panel always accepts taps. Once a learner's answers have been submitted, or while the screen only shows an earlier attempt for review, a tap still rewrites the question's user_answer. On single-choice questions it also fires the answer listener again. There is no way to show the bound answer while keeping the learner from changing it. I want a read-only mode that the screen can switch on and off. In that mode the boxes keep showing the stored answer, taps change nothing, and nothing is reported. The default stays fully interactive, so screens that never ask for the mode behave as before.

Today the panel has only one mode. Every tap on one of the four boxes reaches onClick, and onClick passes it to the single-choice or multiple-choice branch according to the cached questionType. The single-choice branch clears all four boxes and sets question.user_answer to null. It then forces the tapped box checked, calls setAnswer for that option and notifies the listener with the matching AnswerAction. The multiple-choice branch rewrites all four options from their checked states. Both branches change the QuestionInfo that the caller holds, because the field keeps it by reference. Nothing lets the screen say that the answer is final and should only be shown.

The screen that hosts this panel finds it by id and calls bindQuestion with each QuestionInfo. A review or post-submit screen would probably bind the same objects. As things stand, the learner could still change answers there, and a single-choice tap would report a fresh answer to whoever listens. Only the panel can stop this cleanly. It alone knows that the box has already toggled by the time onClick runs, and that the state has to be put back.

I add a boolean field, answerLocked, with a public setter and getter, setAnswerLocked and isAnswerLocked. The field has no initializer, so it defaults to false. That matters here. If the base constructor inflates the stub, an explicit initializer would run after that, and the field should not look as if it depends on construction order. Existing callers never call the setter, so they keep the interactive behaviour exactly as it is now.

The lock check goes inside onClick, just after the four shared case labels and before the switch on questionType. super.onClick(v) still runs first, as it does today. The base class may handle other views in its onClick, and the lock only concerns the option boxes. When locked, the method restores all four boxes from user_answer and breaks out of the case. setAnswer is not called, user_answer is not nulled, and the listener is not told anything. The existing comment says all four ids share one path and the tapped id is examined again only in the single-choice branch. That comment stays true.

Putting the boxes back needs the same four setChecked(hasAnswer(...)) calls that bindQuestion already makes. I move them into a private restoreChecks helper, and bindQuestion and the lock path both use it. This keeps one definition of "what the boxes should show for the bound question", so the two places cannot drift apart. The helper returns early if any of the four boxes is still null. That can only happen when the stub was never inflated. It keeps setAnswerLocked safe to call at any point, including before binding.

Restoring all four boxes, and not just flipping the tapped one back, is deliberate. In single choice the tapped box toggled, while the others kept whatever bindQuestion or the last tap left them with. Re-deriving every box from user_answer is the simplest rule that is correct in every case, and it costs four setChecked calls. Only click listeners are registered, so these setChecked calls set off no further callbacks. I extend the initStub comment to say that this also covers restoreChecks.

I considered calling setEnabled(false) on the boxes, or setClickable(false). setEnabled usually greys the control, and a review screen wants the answer to stay readable. setClickable would work until someone calls setOnClickListener again, since that call turns clickable back on. The onClick guard works with the click flow that is already there, and it leaves the look to the layout. Another idea is to skip the work when the box ids come in but leave the toggle alone. That would leave a box showing a state user_answer does not have, which is exactly the mismatch the panel's comments try to avoid.

setAnswerLocked also calls restoreChecks. A caller might lock the panel after changing user_answer from outside, for example after loading a saved attempt into the same QuestionInfo. The boxes should then show that list at once, without waiting for another bindQuestion. Calling it on unlock too is harmless: unless the list was changed from outside while locked, the boxes already match it, so nothing visible changes. If no question is bound yet, hasAnswer returns false for every option, so every box comes out unchecked. That is the state an unbound panel should show anyway.

bindQuestion does not touch the lock. The lock describes the screen's mode, not a particular question, so moving to the next question during review should stay locked. I add a short comment in bindQuestion saying so. The comment about hidden boxes keeping their restored checked state is still accurate, because restoreChecks sets them just as the four inline calls did. The optional_count visibility switch is unchanged.

Take a single-choice question whose user_answer is ["B"], with the panel locked, and a tap on C. With the present lines, C toggles on, all four are cleared, user_answer becomes null and then ["C"], and the listener receives AnswerC. With the new lines, C toggles on and restoreChecks sets it back to false, with B checked and A and D unchecked. user_answer stays ["B"] and the listener hears nothing. The same tap while unlocked still gives ["C"] and AnswerC, exactly as before.

Now a multiple-choice question with user_answer ["A","C"], locked, and a tap on A. Today A unchecks itself, removeAnswer drops "A", and the list becomes ["C"]. With the lock, A is checked again and the list is still ["A","C"]. An answer-type question never reaches these branches differently. bindQuestion ignores it, and the lock path only restores whatever question was bound before, which is what the panel already shows.

There are a few edge cases. A locked tap with user_answer null or empty unchecks every box, because hasAnswer treats both as not answered. A locked tap on a box hidden by optional_count cannot happen, since GONE views take no touches. Locking does not make the single-choice branch any safer to reach before a question is bound. That path is simply not taken while locked.

The class header comment describes the two tap behaviours. I add a sentence that a locked panel keeps showing the bound answer, puts back a toggled box and leaves user_answer as it is, so the summary matches the new mode. The comment on the field says what the lock is for and that binding leaves it alone.

Tests should pin down four things. In locked single-choice, a tap leaves user_answer unchanged, restores the previously checked box, and never calls the listener. In locked multiple-choice, a tap leaves both the list and the checked states as bound. After setAnswerLocked(false), both branches work exactly as today, including the AnswerA to AnswerD notifications. Finally, locking after changing user_answer from outside updates the boxes at once.

@@ -4,7 +4,9 @@
  * type, restores the checks from user_answer and hides options beyond optional_count. Taps write
  * back into user_answer through setAnswer, which picks addAnswer or removeAnswer. Single choice
  * clears every box and the list, then marks the tapped option and notifies the listener. Multiple
- * choice resyncs all four options from their check states without notifying.
+ * choice resyncs all four options from their check states without notifying. A locked panel keeps
+ * showing the bound answer but ignores taps: the toggled box is put back and user_answer is left
+ * as it is.
  */
 package com.lorrorex.courser.view.course;
 
@@ -45,6 +47,12 @@
      * Single or multiple choice. It stays single until a question is bound.
      */
     private int questionType = QuestionInfo.QUESTION_TYPE_CHOICE;
+    /**
+     * When true, taps on the options leave user_answer alone and the boxes are put back to the
+     * bound answer, e.g. once the answers have been submitted or are only being reviewed. Binding
+     * a question does not change it. It starts unlocked.
+     */
+    private boolean answerLocked;
 
     public CourseAnswerChoicesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,10 +119,41 @@
                 .contains(answer) : false;
     }
 
+    /**
+     * Sets every box from user_answer of the bound question. With no question bound yet, all
+     * boxes end up unchecked. Does nothing before the stub has been inflated.
+     */
+    private void restoreChecks() {
+        if (checkA == null || checkB == null || checkC == null || checkD == null) {
+            return;
+        }
+        checkA.setChecked(hasAnswer(OPTION_A));
+        checkB.setChecked(hasAnswer(OPTION_B));
+        checkC.setChecked(hasAnswer(OPTION_C));
+        checkD.setChecked(hasAnswer(OPTION_D));
+    }
+
+    /**
+     * Locks or unlocks the options. While locked, a tap neither changes user_answer nor notifies
+     * the listener, and the boxes show the bound answer again. Both locking and unlocking resync
+     * the boxes with user_answer as it stands at that moment.
+     */
+    public void setAnswerLocked(boolean locked) {
+        answerLocked = locked;
+        restoreChecks();
+    }
+
+    /**
+     * Whether taps on the options are currently ignored.
+     */
+    public boolean isAnswerLocked() {
+        return answerLocked;
+    }
+
     @Override
     protected void initStub(ViewStub stub) {
-        // Only click listeners are registered, so the setChecked calls in bindQuestion and onClick
-        // trigger no callbacks.
+        // Only click listeners are registered, so the setChecked calls in bindQuestion, onClick
+        // and restoreChecks trigger no callbacks.
         if (stub != null) {
             stub.setLayoutResource(R.layout.view_course_answer_choices);
             View inflatedView = stub.inflate();
@@ -133,16 +172,14 @@
     @Override
     public void bindQuestion(QuestionInfo question) {
         // Answer questions are ignored: the previously bound question and check states stay as
-        // they were.
+        // they were. Binding never changes the lock, so a locked panel stays locked for the next
+        // question.
         if (question.question_type != QuestionInfo.QUESTION_TYPE_ANSWER) {
             // The cached type decides in onClick whether a tap is exclusive or additive. Until a
             // non-answer question is bound, it keeps the single-choice default.
             this.question = question;
             questionType = question.question_type;
-            checkA.setChecked( hasAnswer(OPTION_A));
-            checkB.setChecked(hasAnswer(OPTION_B));
-            checkC.setChecked(hasAnswer(OPTION_C));
-            checkD.setChecked(hasAnswer(OPTION_D));
+            restoreChecks();
             // An optional_count of 1 to 3 shows that many boxes starting from A. Zero, a negative
             // value or anything above 3 falls to the default and shows all four. For example, 2
             // shows A and B and hides C and D with GONE, so they take no space. Hidden boxes keep
@@ -186,6 +223,12 @@
             case R.id.coursetestchoices_b_choice_checkbox:
             case R.id.coursetestchoices_c_choice_checkbox:
             case R.id.coursetestchoices_d_choice_checkbox:
+                if (answerLocked) {
+                    // Locked: the tapped box has already toggled itself, so all four are put back
+                    // from user_answer. The list and the listener are left alone.
+                    restoreChecks();
+                    break;
+                }
                 switch (questionType) {
                     case QuestionInfo.QUESTION_TYPE_CHOICE:// 单选：只保留当前选项
                         // Single choice: by the time onClick runs, the tapped box has already
